Removing one order from a long order list does more work than it should. Every row of the list has its order id compared, and each matching row is taken out separately, so everything below it shifts once per row. Turning a batch of orders into rows also starts from an unsized list that keeps growing as it fills.

Make both cheaper, since they run on the UI thread while people scroll and handle orders. Row contents, row order, the position that removal returns and the treatment of an order that appears twice must all stay as they are.

The cost in removeOrder comes from treating rows as unrelated to each other. The loop starts at the last row, asks each row for its order, compares that order's id with the requested one, and calls getItems().remove(i) on every match. An order is never a single row, though. It has an info row, one row per SKU item and an operate row, so the same id is compared several times and the same tail of the list moves several times.

Take a list of 400 rows where each order has four rows, and remove the order at rows 0 to 3. Today that is 400 string comparisons, followed by four removals at indexes 3, 2, 1 and 0. Assuming the rows sit in an ordinary array-backed list, each removal moves the 396 rows behind it, so 1584 element moves replace what could be 396. The larger the order and the nearer it is to the top, the worse it gets.

The rows already carry what I need to do better. All rows built for one order hold the same Order instance, so a run of rows can be recognised by comparing references. I walk from the end one run at a time: findRunStart goes back to the first row of the run, the id is compared once, and on a match the whole range is cleared through subList(start, end).clear(). For the 400-row list that gives 100 id comparisons, some cheap reference checks and one move of 396 rows. tempPosition becomes 0 in both versions.

I considered walking the orders list instead and computing row offsets from the SKU counts, which would avoid visiting rows at all. That only works if the two lists agree exactly, and the code just below the loop drops only the last matching Order while the loop drops every matching row. After removing an order that was present twice, the offsets would be wrong. Reading the runs from the rows themselves has no such dependency.

A lookup table of ids is the other obvious idea, particularly with containsOrder doing a linear scan. I am leaving it out. It would be a third structure to keep in step with orders and the rows, it would need counts to cope with repeated ids, and it would not reduce the shifting, which is the larger cost in removal.

Repeated orders need care, because clearing only the first run found would change the result. Suppose rows 0 and 1 belong to order A, rows 2 and 3 to B, and rows 4 and 5 to a second copy of A. The present loop removes 5, 4, 1 and 0 and leaves tempPosition at 0. The new walk clears 4 to 5, passes over 2 to 3, then clears 0 to 1, and also ends at 0 with only B's rows left. If the two copies are adjacent and are the very same instance, they form one longer run and the outcome is again the same.

The returned position also holds at the end of the list. With 10 rows and the order at rows 7 to 9, the run starts at 7, the count drops to 7, and the last line returns 7 - 3 = 4, as now. An id that matches nothing leaves tempPosition at -1. The comment above the loop describes rows 9, 8 and 7 going one after another, so it has to be reworded to describe a run cleared in one step.

The second piece is toItems. It creates its result with no capacity, so the backing array is reallocated and copied as rows arrive. Twenty orders with three SKU items each give 100 rows, which takes several rounds of growth from the default size. The final size can be worked out beforehand: two rows per order plus its SKU items. countRows does that, and the list is allocated once for 100. This is a smaller gain than the removal one and costs an extra short pass over the orders, but that pass allocates no row objects.

countRows has to use the same null-or-empty test on the SKU list that the row building relies on, so an order without SKU items counts as 2. An empty batch counts as 0, which is a valid capacity. That matters because the search screen calls replaceOrders with an empty list. The number is only a capacity, so it affects allocation and never which rows come out.

Tests should pin down the results, since those must not move: the remaining rows and the return value when removing the first, a middle and the last order, an unknown id giving -1, and the A, B, A case losing both copies' rows. For building, an order with two SKU items should still give info, SKU, SKU, operate, and one with a null SKU list should give two rows. The screen test code already iterates getItems(), so checking row order that way should be straightforward.

@@ -102,20 +102,25 @@
      * @return 被移除的最前位置；越界时为 getItemCount() - 3；未找到时为 -1
      */
     public int removeOrder(String orderId) {
-        // Rows are walked from the end so that removing index i does not shift rows not yet
-        // visited. tempPosition ends at the smallest removed index. Example: with 10 rows and the
-        // order at rows 7 to 9, rows 9, 8 and 7 are removed and tempPosition is 7. The count
-        // becomes 7, and since 7 >= 7 the method returns 7 - 3 = 4.
+        // Rows are walked from the end, one order's run of rows at a time, so that clearing a run
+        // does not shift rows not yet visited. tempPosition ends at the smallest removed index.
+        // Example: with 10 rows and the order at rows 7 to 9, that run is cleared in one step and
+        // tempPosition is 7. The count becomes 7, and since 7 >= 7 the method returns 7 - 3 = 4.
         int tempPosition = -1;
 
         if (CollectionUtils.isNotEmpty(this.orders)) {
-            for (int i = getItemCount() - 1; i >= 0; i--) {
-                OrderListItem item = (OrderListItem) getItem(i);
-
-                if (item.getOrder().getOrderId().equals(orderId)) {
-                    getItems().remove(i);
-                    tempPosition = i;
+            int end = getItemCount();
+
+            while (end > 0) {
+                int start = findRunStart(end - 1);
+                Order order = ((OrderListItem) getItem(start)).getOrder();
+
+                if (order.getOrderId().equals(orderId)) {
+                    getItems().subList(start, end).clear();
+                    tempPosition = start;
                 }
+
+                end = start;
             }
 
             // Only the last matching Order is dropped from orders, because of the break.
@@ -136,11 +141,27 @@
     }
 
     /**
+     * Walks back from the given row to the first row of the run that shares its Order. The rows
+     * built for one order all hold the same Order instance, so comparing references is enough.
+     * Example: with rows 0 to 3 for one order and 4 to 5 for the next, position 5 gives 4.
+     */
+    private int findRunStart(int position) {
+        Order order = ((OrderListItem) getItem(position)).getOrder();
+        int start = position;
+
+        while (start > 0 && ((OrderListItem) getItem(start - 1)).getOrder() == order) {
+            start--;
+        }
+
+        return start;
+    }
+
+    /**
      * Example: an order with two SKU items yields info, SKU, SKU, operate, which is 4 rows. An
      * order with a null or empty SKU list yields 2 rows.
      */
     private List<OrderListItem> toItems(List<Order> orders) {
-        List<OrderListItem> items = new ArrayList<>();
+        List<OrderListItem> items = new ArrayList<>(countRows(orders));
 
         for (Order order : orders) {
             items.add(new OrderListItem(OrderListItem.TYPE_INFO, order));
@@ -158,6 +179,24 @@
     }
 
     /**
+     * The number of rows toItems builds: an info and an operate row per order, plus one row per
+     * SKU item.
+     */
+    private int countRows(List<Order> orders) {
+        int count = 0;
+
+        for (Order order : orders) {
+            count += 2;
+
+            if (CollectionUtils.isNotEmpty(order.getSkuItems())) {
+                count += order.getSkuItems().size();
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * A linear scan over orders; TextUtils.equals also treats two null ids as equal.
      */
     public boolean containsOrder(String orderId) {
